The screen shown after a failed card PIN change leaves no trace of what happens on it. When a user taps retry and the loading overlay stays up, the log does not say whether any state arrived, how long the wait has lasted, or how the user finally left. Please make the retry flow traceable in logcat: each retry tap, the arrival of an active card, every state the screen ignores, and leaving through the later button or the toolbar. Card data must never reach the log, and what the user sees must stay the same.

The retry flow on this screen is asynchronous, and its two halves are far apart. The retry listener makes `pgbLoader`, `vwBackgroundLoading` and `vwBackgroundProgressBar` visible and calls `viewModelRetry.walletManager.connect()`. The result comes back later through `viewModelRetry.state`, where the observer calls `updatePin` for `ActiveDigitalCard` and sends everything else into an empty `else` branch. Neither half writes a log line, so a retry that never produces an active card looks the same as one where nothing arrived at all.

The empty branch is the most important gap. If the view model reports some other state after a retry, the observer drops it and the branch does nothing to the overlay, so the user probably keeps looking at a spinner. Whether the screen should react to such states is a product decision that I leave alone here. What I can do is make the situation visible, because the name of the ignored state is the first thing anyone investigating a stuck retry needs.

A bare message per event is not enough, since the useful question is how the events relate. I therefore keep two small fields: `retryCount`, the number of retry taps on this activity instance, and `retryStartedAt`, the `SystemClock.elapsedRealtime()` value of the latest tap, or null while nothing is pending. A helper, `retryInfo`, turns them into a short suffix that every message shares. I use `elapsedRealtime` rather than the wall clock because a clock adjustment during the wait would distort the duration.

The obvious shortcut would be to interpolate the state itself into the message. I avoid that because `ActiveDigitalCard` carries a `card`, other states may carry data too, and their `toString` could print it. `logIgnoredState` writes only the simple class name, and the message for the active card mentions no property of the card. The helper takes `Any?`, so a null value from the observed state is logged as `null` instead of causing a failure.

Levels should separate the interesting case from the normal one. A state ignored while no retry is pending goes out with `Log.d`, since the observer may simply receive whatever state already exists when it is attached. The same event during a pending retry uses `Log.w`, because the overlay is up and the user is waiting. An intermediate progress state would also be a warning under this rule, which I accept because the elapsed time shows whether it matters. Retry taps, the active card and both exits use `Log.i`.

Take a first retry tap when `elapsedRealtime` is 100000, an ignored state whose class is called, say, `Failed` at 103500, and a tap on the later button at 110000. Under the present lines logcat receives nothing from this screen. Under the new lines it receives `Retry tapped, no retry pending`, then the warning `Ignored state Failed, retry 1 pending for 3500 ms`, then `Closed with later button, retry 1 pending for 10000 ms`. If an active card arrives at 102000 instead, the message is `Active digital card received, retry 1 pending for 2000 ms`, and `updatePin` is called as before.

Some edge cases follow from the order of statements. The retry listener logs before it updates the fields, so a second tap during a wait reports how long the previous attempt had been pending, and only then does the count rise. The active card branch logs first and then clears `retryStartedAt`, so later ignored states drop back to debug level. A recreated activity starts again at zero, which is right for a count tied to one instance. The two authentication activities that open this screen through an `Intent` need no change, as the class name and its launch stay as they are.

A test should pin down that an ignored state during a pending retry produces a warning containing the class name and the retry number, and that the same state without a retry is logged at debug level. It should also check that no message for an active card contains anything from the card, and that `updatePin` and `connect` are still called once per event. Whether a fake view model can be supplied to the activity for this still has to be checked.

@@ -7,6 +7,8 @@
 package com.brisavik.pex.payment.pin.cardpinupdate
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,12 @@
 import com.brisavik.pex.payment.error.viewModel.ErrorScreenViewModel
 
 class CardPinUpdateFailed : AppCompatActivity() {
+
+    // Number of retry taps on this activity instance, used only in log messages.
+    private var retryCount = 0
+
+    // SystemClock.elapsedRealtime() of the latest retry tap, or null while no retry is pending.
+    private var retryStartedAt: Long? = null
 
     val binding: PlxChangeCardPinIncorrectlyPinEntryErrorBinding by lazy {
         PlxChangeCardPinIncorrectlyPinEntryErrorBinding.inflate(layoutInflater)
@@ -43,23 +51,27 @@
     }
 
     private fun observers() {
-        // States other than ActiveDigitalCard fall into the empty branch and are ignored.
+        // States other than ActiveDigitalCard are logged and otherwise ignored.
         viewModelRetry.state.observe(this) { state ->
             when (state) {
                 is ErrorScreenViewModel.State.ActiveDigitalCard -> {
+                    Log.i(TAG, "Active digital card received, ${retryInfo()}")
+                    retryStartedAt = null
                     this.updatePin(state.card)
                 }
 
-                else -> {}
+                else -> logIgnoredState(state)
             }
         }
     }
 
     private fun listeners() {
         binding.btnSetChangeCardPinGenericErrorLater.setOnClickListener {
+            Log.i(TAG, "Closed with later button, ${retryInfo()}")
             close()
         }
         binding.toolbarSetChangeCardPinGenericError.setNavigationOnClickListener {
+            Log.i(TAG, "Closed with toolbar navigation, ${retryInfo()}")
             this.close()
         }
 
@@ -67,7 +79,34 @@
             binding.pgbLoader.visibility = View.VISIBLE
             binding.vwBackgroundLoading.visibility = View.VISIBLE
             binding.vwBackgroundProgressBar.visibility = View.VISIBLE
+            // Logged before the fields change, so a repeated tap reports the previous attempt.
+            Log.i(TAG, "Retry tapped, ${retryInfo()}")
+            retryCount++
+            retryStartedAt = SystemClock.elapsedRealtime()
             viewModelRetry.walletManager.connect()
         }
     }
+
+    private fun retryInfo(): String {
+        val startedAt = retryStartedAt ?: return "no retry pending"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "retry $retryCount pending for $elapsed ms"
+    }
+
+    /**
+     * Logs only the class name of the state, because a state can carry card data. It is a warning
+     * while a retry is pending, since the user is then waiting behind the loading overlay.
+     */
+    private fun logIgnoredState(state: Any?) {
+        val message = "Ignored state ${state?.javaClass?.simpleName}, ${retryInfo()}"
+        if (retryStartedAt == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardPinUpdateFailed"
+    }
 }
